The widget shows the source and destination language names, but the only way to reverse them is to open the app and change the languages there. Someone who switches between speaking and listening in a conversation has to do this again and again. Tapping either language name on the widget should swap the two languages in place. Every widget on the home screen should then show the new order, and the main screen should not open. When neither language was ever chosen, the swap should start from the same defaults the widget already shows.

Today the widget has three kinds of click target. The speak button and the logo send per-widget broadcasts whose data URI is built from the intent itself. The fifteen category buttons share one broadcast per category, with the category index as request code. All of them come back through onReceive. Each one starts SelleRiaActivity, after writing something into widget_pref for a category or speak click, or returns early for an unknown action. The two text views sourceLangName and destLangName only get text from setTextViewText and have no click handler. The labels show the languages but cannot change them.

The languages come from the default shared preferences. updateWidget reads LANGUAGE1 with the fallback "ko-KR" and LANGUAGE2 with the fallback "en-GB". It then turns each value into a short label through definitionToName and definitionToSimpleName. Swapping therefore means exchanging the two stored strings and then rebuilding the RemoteViews, so the labels are computed again from the new values. No new storage format is needed. The same two keys keep holding the same kind of value, only with their contents exchanged. The main screen, which probably reads these keys when it comes forward, sees the swapped order the next time it opens.

I attach one more broadcast PendingIntent to both language labels, with a new action, ACTION_SWAP_LANG_SELECT_WIDGET2. It is built the same way as the speak and logo intents: the widget id as request code and extra, plus a data URI made from the intent. The action differs, so the URI differs from those two intents even though the request code is the same appWidgetId. The three PendingIntents stay distinct. Both labels share one PendingIntent, because a tap on either means the same thing.

In onReceive the new action gets its own branch. It must not fall through to startActivity, since the whole point is to act without leaving the home screen, so the branch ends with return. It comes before the negated check for ACTION_START_ACTIVITY_SELECT_WIDGET2. Otherwise the early return for unknown actions would swallow it, and it would never be handled. super.onReceive still runs first as before. AppWidgetProvider ignores actions it does not know, so the custom action does no harm there.

The swap itself reads both keys with the same fallbacks updateWidget uses, then writes them back crossed in one editor with apply(). I move the two fallback strings into private constants and use them in both places. That way the swap can never start from a different default than the one the widget displays. The values stay exactly "ko-KR" and "en-GB", so nothing a caller gets from updateWidget changes.

After the swap, every instance of the widget has to be redrawn, not only the one tapped. All of them read the same preferences, so a single widget showing the old order would be wrong. I look up the ids with AppWidgetManager.getInstance(context).getAppWidgetIds and a ComponentName for this provider, then run updateWidget for each, the same loop onUpdate uses. That needs an import for android.content.ComponentName. The activity already calls updateWidget with a ComponentName for this class in the same way, so the approach matches how the program refreshes the widget elsewhere.

Timing matters here. apply() writes the file in the background but updates the in-memory SharedPreferences at once, as the comment in onReceive already notes. updateWidget runs in the same process right after, calls PreferenceManager.getDefaultSharedPreferences and reads the swapped values. I do not need commit() and its blocking disk write on the main thread.

I considered a separate swap button. That needs a view id the layout does not have, and this change stays within this class. The labels already exist and are the natural thing to tap. I also considered sending the swap as a request through widget_pref for the main screen to carry out, like the other actions do. That would force the app to open just to reverse two strings, which is exactly what should be avoided.

Here is a concrete case. Suppose LANGUAGE1 equals languageNames[i] and LANGUAGE2 equals languageNames[k] in the selected server's arrays. Today the source label shows simpleLanguageDefinitions[i] and the destination shows simpleLanguageDefinitions[k], and a tap on either label does nothing. With the new lines, a tap stores the old LANGUAGE2 value under LANGUAGE1 and the old LANGUAGE1 value under LANGUAGE2. Each widget is rebuilt, and the source label now shows simpleLanguageDefinitions[k] and the destination shows simpleLanguageDefinitions[i]. A second tap restores the original state.

When the keys were never written, today's reads give "ko-KR" and "en-GB". A tap now writes LANGUAGE1 = "en-GB" and LANGUAGE2 = "ko-KR" explicitly, so the fallbacks stop applying from then on. This is the intended reversal of what the widget was treating as the current pair. If both keys hold the same value, the swap writes the same values back and the labels look unchanged, which is correct.

A stored value may match no display name in the current server's list. Then the lookup yields null and the label text is null, as it is today. The swap still exchanges the raw stored strings, so nothing is lost. Switching the server later may make both labels meaningful again, in the swapped order.

The category PendingIntents stay as they are. They are still keyed by category index and shared by all widgets. The speak and logo intents also keep their actions, extras and request codes, so onReceive treats those clicks exactly as before. I update the header comment and the onReceive javadoc so they no longer claim that every click ends in SelleRiaActivity. I also update the comment near the label text, which should mention that the labels are now click targets.

A test should pin down a few things. It should fire the swap action at the provider with known LANGUAGE1 and LANGUAGE2 values. It should then check that the two keys are exchanged, that no activity is started, and that widget_pref is left untouched. Another case should start with empty preferences and expect "en-GB" and "ko-KR" afterwards. A third should fire the action twice and expect the original pair back. With two widget ids registered, both should receive an updateAppWidget call after one tap.

@@ -1,17 +1,20 @@
 /*
  * Drives a home-screen widget that lets the user pick a phrase category, start speech input or
- * open the main screen, and shows the two chosen language names. updateWidget builds the layout,
+ * open the main screen, and shows the two chosen language names; tapping either name swaps the
+ * source and destination languages in place. updateWidget builds the layout,
  * attaches to each button a broadcast PendingIntent aimed back at this provider, fills static
  * language lists and maps from resources, and pushes the views; onUpdate runs it for each widget
- * id. Each click returns through onReceive, which writes the request into the widget_pref
- * preferences and then starts SelleRiaActivity. The static fields are shared by all widgets and
- * rebuilt on every update.
+ * id. Each click returns through onReceive. A category, speak or logo click writes the request
+ * into the widget_pref preferences and then starts SelleRiaActivity; a language-name click swaps
+ * LANGUAGE1 and LANGUAGE2 and redraws every widget without opening the main screen. The static
+ * fields are shared by all widgets and rebuilt on every update.
  */
 package com.selleria.SpeakAndTranslateFree;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -42,6 +45,8 @@
     /**
      * A category button opens the favourites of that category, the speak button starts listening
      * and the logo opens the main screen; each goes through widget_pref and the main screen.
+     * A tap on either language name swaps the two languages and redraws all widgets, without
+     * touching widget_pref or opening the main screen.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -59,11 +64,45 @@
                     .putInt("WIDGET_CAT_SELECTED", 1).apply();
         } else if ("ACTION_START_SPEAK_SELECT_WIDGET2".equals(action)) {
             widgetPrefs.edit().putBoolean("WIDGET_START_SPEAK", true).apply();
+        } else if ("ACTION_SWAP_LANG_SELECT_WIDGET2".equals(action)) {
+            // The swap stays on the home screen: no activity is started.
+            swapLanguages(context);
+            refreshAllWidgets(context);
+            return;
         } else if (!"ACTION_START_ACTIVITY_SELECT_WIDGET2".equals(action)) {
             return;
         }
         // A receiver context is not an activity, so FLAG_ACTIVITY_NEW_TASK is needed to start one.
         context.startActivity(new Intent(context, SelleRiaActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * Values used for LANGUAGE1 and LANGUAGE2 when a key was never written; shared by the swap and
+     * by updateWidget so both start from the same pair.
+     */
+    private static final String DEFAULT_LANGUAGE1 = "ko-KR";
+    private static final String DEFAULT_LANGUAGE2 = "en-GB";
+
+    /**
+     * Exchanges the stored source and destination languages. apply() updates the in-memory
+     * preferences at once, so an updateWidget call right after reads the swapped values.
+     */
+    private static void swapLanguages(Context context) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        String lang1 = sharedPref.getString("LANGUAGE1", DEFAULT_LANGUAGE1);
+        String lang2 = sharedPref.getString("LANGUAGE2", DEFAULT_LANGUAGE2);
+        sharedPref.edit().putString("LANGUAGE1", lang2).putString("LANGUAGE2", lang1).apply();
+    }
+
+    /**
+     * Rebuilds every instance of this widget, since all of them show the same two languages.
+     */
+    private static void refreshAllWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, CatSelectWidgetProvider.class));
+        for (int appWidgetId : appWidgetIds) {
+            updateWidget(context, appWidgetManager, appWidgetId);
+        }
     }
     /**
      * FLAG_UPDATE_CURRENT replaces the extras of a matching existing PendingIntent; FLAG_IMMUTABLE
@@ -124,6 +163,17 @@
         views.setOnClickPendingIntent(R.id.logoCatSelectView, activityPendingIntent);
 
 
+        // Both language names share one swap PendingIntent; its action gives it a data URI of its
+        // own, so it stays distinct from the speak and logo intents despite the same request code.
+        Intent swapIntent = new Intent(context, CatSelectWidgetProvider.class);
+        swapIntent.setAction("ACTION_SWAP_LANG_SELECT_WIDGET2");
+        swapIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        swapIntent.setData(Uri.parse(swapIntent.toUri(Intent.URI_INTENT_SCHEME)));
+        PendingIntent swapPendingIntent = PendingIntent.getBroadcast(context, appWidgetId, swapIntent, pendingIntentFlags);
+        views.setOnClickPendingIntent(R.id.sourceLangName, swapPendingIntent);
+        views.setOnClickPendingIntent(R.id.destLangName, swapPendingIntent);
+
+
 
 
 
@@ -309,8 +359,8 @@
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         // The two keys hold the source and destination entries; ko-KR and en-GB apply only when a
         // key was never written.
-        String lang1 = sharedPref.getString("LANGUAGE1", "ko-KR");
-        String lang2 = sharedPref.getString("LANGUAGE2", "en-GB");
+        String lang1 = sharedPref.getString("LANGUAGE1", DEFAULT_LANGUAGE1);
+        String lang2 = sharedPref.getString("LANGUAGE2", DEFAULT_LANGUAGE2);
         // Any value other than MICROSOFT, including the default GOOGLE, selects the Google arrays.
         String translateServer = sharedPref.getString("TRANSLATE_SERVER", "GOOGLE");
 
@@ -348,7 +398,8 @@
         String langName2 = (String)definitionToSimpleName.get(CatSelectWidgetProvider.findKeyByValue(definitionToName, lang2));
 
         // Both labels come from the server's lists loaded above, so changing TRANSLATE_SERVER
-        // changes which arrays the stored names are searched in.
+        // changes which arrays the stored names are searched in. Tapping either label swaps
+        // LANGUAGE1 and LANGUAGE2 and runs this method again for every widget.
         views.setTextViewText(R.id.sourceLangName, langName1);
         views.setTextViewText(R.id.destLangName, langName2);
         // Instruct the widget manager to update the widget
